The three methods that manage manually activated days in TaskSetting each repeat the same formatting and error-swallowing boilerplate: every one builds its own date formatter inside its own try/catch. The comma separator is also spelled out twice, and removal goes through regular-expression replacement when a plain text match is all that is needed. This makes the trio hard to read, and it invites them to drift apart if the entry format is ever touched. Please consolidate this handling. Every caller and the stored list format must behave exactly as they do today.

Today setManuallyActivateOn, isManuallyActivatedOn and resetManuallyActivateOn each wrap their whole body in a try with an empty catch. Inside it, each one calls new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date) itself. The only thing that can really throw in those bodies is the format call when date is null. So the broad try blocks exist to absorb a single failure mode, and they also hide which statement they guard. The trailing "," is written as a literal twice, once when appending and once when building the pattern for removal.

I want one private static helper that formats a day into a list entry without its comma and returns null when formatting fails. The catch for the null-date case then lives in one place, and each public method reads as its actual logic: guard on the list, format the day, act only if a day came back. A private constant for the separator names the comma that both the append and the removal rely on. It stays private because nothing outside the class builds entries. The public MANUALLY_ACTIVATED_ON_DATE_FORMAT stays as it is, since other code may read it.

I considered having the helper return the entry with its comma already attached. isManuallyActivatedOn, though, searches for the bare day, and I must not change that. Adding the comma there would change which strings match. One example: a list set verbatim to "05-03-2024" with no trailing comma is found today, and it must still be found. So the helper returns the bare day, and the two writers add the separator themselves.

For removal I switch from replaceAll to String.replace with a CharSequence. That method also replaces every occurrence, but it treats the text literally. A dd-MM-yyyy entry contains only digits and hyphens, and none of those are special outside a character class, so the result is identical. The code just stops pretending to need a regex. The doc comment that talks about replaceAll and regular expressions has to be reworded to match.

The orderings must survive exactly. In isManuallyActivatedOn a null or empty list still returns false before any formatting. In resetManuallyActivateOn an empty list is still left untouched without formatting. In setManuallyActivateOn the null list is turned into "" before the date is formatted. So setManuallyActivateOn(null) on a fresh object still leaves the list as "" rather than null. The comments that describe the null-date cases in terms of "format throws and the catch" need rewording, because the throw is now absorbed inside the helper. The class header should say that all three go through one helper, while keeping the time-zone caveat, which stays true.

Here are some worked values, assuming the default time zone maps the dates to the stated days. With the list "05-03-2024,05-03-2024,07-03-2024,", resetManuallyActivateOn for 5 March 2024 currently runs replaceAll("05-03-2024,", "") and yields "07-03-2024,". With the helper and replace it yields the same "07-03-2024,". isManuallyActivatedOn for 7 March on that original list finds "07-03-2024" at offset 22 and returns true in both versions. isManuallyActivatedOn(null) on a non-empty list returns false before and after. Before, the exception was caught. Now the helper returns null and the null check short-circuits before contains is reached, which would otherwise throw on a null argument.

Nothing outside these methods needs to change. Probably the Room DAO reads and writes manuallyActivatedOnString only through its getter and setter and the no-argument constructor. Those are untouched, so the persisted text keeps its exact shape: ten-character entries, each followed by a comma. The broad Exception catch is kept in the helper. That matches the file's existing error handling and keeps any other formatter failure silent, as it is today.

A test should pin down several things. Appending the same day twice stores two copies. One reset removes both. A verbatim entry without a trailing comma is found but not removed. A null date leaves a null list as "" on append and leaves a non-empty list unchanged on reset. Checking for a null date returns false rather than throwing.

@@ -3,8 +3,9 @@
  * manually activated days kept as text. That list lives in manuallyActivatedOnString as entries in
  * the dd-MM-yyyy pattern, each followed by a comma. setManuallyActivateOn appends an entry,
  * isManuallyActivatedOn looks for one, and resetManuallyActivateOn removes every copy of one. All
- * three format the given Date with a new SimpleDateFormat on each call, in the default locale and
- * time zone. So they agree only while the time zone stays the same between calls.
+ * three format the given Date through one private helper, which builds a new SimpleDateFormat on
+ * each call in the default locale and time zone. So they agree only while the time zone stays the
+ * same between calls.
  */
 package asd.alarm.app.data.model.db;
 
@@ -21,6 +22,10 @@
      * characters long.
      */
     public static final String MANUALLY_ACTIVATED_ON_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Terminator written after every entry in the manually activated list.
+     */
+    private static final String MANUALLY_ACTIVATED_ON_SEPARATOR = ",";
     private int id;
     /**
      * These are Boolean objects rather than primitives, so the getters return null until a value
@@ -137,36 +142,30 @@
     /**
      * Returns true when the formatted day occurs anywhere in the list, found by substring search
      * rather than by splitting on commas. A null or empty list returns false without formatting. A
-     * null date makes format throw, and the empty catch turns that into false. Example: with two
-     * entries stored (22 characters), a date that formats to the second entry is found at offset
-     * 11, so the method returns true.
+     * null date cannot be formatted, so the method returns false. Example: with two entries stored
+     * (22 characters), a date that formats to the second entry is found at offset 11, so the
+     * method returns true.
      */
     public boolean isManuallyActivatedOn(Date date) {
-        try {
-            if (!TextUtils.isEmpty(manuallyActivatedOnString)) {
-                if (manuallyActivatedOnString.contains(new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        if (TextUtils.isEmpty(manuallyActivatedOnString)) {
+            return false;
+        }
+        String day = formatManuallyActivatedDay(date);
+        return day != null && manuallyActivatedOnString.contains(day);
     }
 
     /**
      * Removes every occurrence of the formatted day followed by its comma, so duplicates left by
-     * repeated appends all go at once. replaceAll treats the text as a regular expression, but
-     * digits and hyphens outside a character class match themselves. An entry with no trailing
-     * comma is not removed, and a null date is caught and leaves the list unchanged.
+     * repeated appends all go at once. The entry is matched as plain text. An entry with no
+     * trailing comma is not removed, and a null date leaves the list unchanged.
      */
     public void resetManuallyActivateOn(Date date) {
-        try {
-            if (!TextUtils.isEmpty(manuallyActivatedOnString)) {
-                manuallyActivatedOnString = manuallyActivatedOnString.replaceAll(new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date) + ",", "");
-            }
-        } catch (Exception e) {
-
+        if (TextUtils.isEmpty(manuallyActivatedOnString)) {
+            return;
+        }
+        String day = formatManuallyActivatedDay(date);
+        if (day != null) {
+            manuallyActivatedOnString = manuallyActivatedOnString.replace(day + MANUALLY_ACTIVATED_ON_SEPARATOR, "");
         }
     }
 
@@ -225,16 +224,27 @@
     /**
      * Appends the formatted day and a comma without checking for an existing entry, so two calls
      * for the same day store two copies. With a null date, a null list is first turned into an
-     * empty string; then format throws and the catch leaves the list empty.
+     * empty string; then the date cannot be formatted and the list stays empty.
      */
     public void setManuallyActivateOn(Date date) {
+        if (manuallyActivatedOnString == null) {
+            manuallyActivatedOnString = "";
+        }
+        String day = formatManuallyActivatedDay(date);
+        if (day != null) {
+            manuallyActivatedOnString = manuallyActivatedOnString + day + MANUALLY_ACTIVATED_ON_SEPARATOR;
+        }
+    }
+
+    /**
+     * Formats a day as one list entry without its trailing comma, or returns null when the date
+     * cannot be formatted, for example when it is null.
+     */
+    private static String formatManuallyActivatedDay(Date date) {
         try {
-            if (manuallyActivatedOnString == null) {
-                manuallyActivatedOnString = "";
-            }
-            manuallyActivatedOnString = manuallyActivatedOnString + new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date) + ",";
+            return new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date);
         } catch (Exception e) {
-
+            return null;
         }
     }
 
